The video playback singletons (VideoPreloader, VideoPlayerController and VideoFeedPreloadInteractor) can only be registered together with every other singleton of the data layer. A Koin graph that just needs to play video must take on account, editor, proxy and upload definitions whose dependencies it may not have. Make the three video singletons available as a self-contained Koin module that can be loaded without the rest. The full module must keep offering the same singletons under the same types, with no type registered twice, and the existing entry points must keep working as they do now.

registerDefinitions is the only way into this module's definitions, and it is all or nothing. The module value passes whatever configure supplies to registerDefinitions, and that function declares a singleton for each of the 29 provider functions. A caller that wants VideoPreloader has to accept all the other definitions with it, because there is no smaller unit to ask for.

The video singletons are the natural group to separate. VideoPreloader and VideoPlayerController are declared next to each other, and VideoFeedPreloadInteractor receives the same VideoPreloader that is declared for direct lookups. Outside their own group they take only a Context, plus GparkApi for the feed interactor. Nothing in the group asks for AccountStore, ProxyInteractor or any other singleton of this module, so the three can stand alone without dragging a chain of definitions behind them.

The present layout hides that relationship. The first two definitions sit between EditorGameLoadInteractor and UserMemberInteractor, while VideoFeedPreloadInteractor is declared at the very end of the function. Someone reading the VideoPreloader block learns only from its comment that a consumer exists, and has to search for where that consumer is registered. Keeping the group together fixes this as well as making it loadable.

I considered giving registerDefinitions a flag or a set of types to include. That would put a condition around blocks in a long function and let callers ask for combinations whose dependencies are absent. A separate function, registerVideoDefinitions, offers one combination that is known to be coherent. registerDefinitions then calls it, so the three declarations exist in one place and the full module cannot drift away from the small one.

A function alone would still leave each caller to wrap it in configure. I therefore also want a videoModule value next to module, built in the same way. A caller that needs only playback loads videoModule, and a caller that assembles its own ModuleDefinition calls registerVideoDefinitions on it directly. The existing module value and the signature of registerDefinitions stay as they are.

Take a graph that supplies a Context and GparkApi and nothing else. With the present code it has to load module to get VideoPreloader, and so it also gains a definition for UserMemberInteractor and one for ProxyManager. Because instances are built on first request, nothing fails at load time. A later request for one of those extra types finds a definition and runs its provider, which then probably fails on some dependency that the graph never had.

With videoModule, the same graph holds exactly three definitions. A request for VideoFeedPreloadInteractor resolves, and the VideoPreloader inside it is the object that a direct VideoPreloader request returns, because both go through the one SingleInstanceFactory. A request for UserMemberInteractor now fails with a missing definition for UserMemberInteractor itself, which describes the situation more honestly than a failure deeper in its construction.

For a caller of the full module the result is the same set of types. registerDefinitions reaches the video group at the point where VideoPreloader is declared today, right after EditorGameLoadInteractor. The one difference is that VideoFeedPreloadInteractor is declared earlier than before, ahead of UserMemberInteractor instead of last. That has no effect on lookups, since each definition has its own primary type and dependencies are resolved only when an instance is first requested, after all registration has finished.

The steps for each definition have to stay complete in the new function. Every block calls module.declare(factory), calls addDefinition only when module.isRoot is true, and then constructs Registration(module, factory). For a root module, the VideoPlayerController factory therefore goes through all three steps, and for a module with isRoot false it skips only addDefinition. I keep that sequence for each of the three, along with the null name qualifier, the empty list of secondary types and Kind.Singleton, so both entry points describe the beans identically.

I am deliberately not folding the repeated steps into a shared helper here. It is tempting, because the new function has three copies of the same sequence, but a helper used by only three definitions would leave two styles side by side, and converting all of the others is a separate piece of work with its own risk. Following the existing block shape keeps this change about what can be loaded, not about how a bean is declared.

The main trap for callers is loading both modules into one graph. Each module has its own factory for VideoPreloader, so the second load would either replace the first definition or be rejected, depending on how the Koin instance treats overrides. If it replaced the first after an instance had already been handed out, two preloaders could be alive at once. I do not want to guard against this in code, because module already contains the video group and there is no reason to load both. The documentation on videoModule should say so plainly.

Because videoModule is a top-level value like module, it is created whenever the facade class is initialised, even in an app that only uses the full module. That costs three bean descriptions and three factories. No player or preloader is constructed, because a SingleInstanceFactory builds its instance on first request. I prefer this small cost to a lazy delegate, which would make two sibling properties behave differently for no visible gain.

Several comments become wrong if left alone. The one above the kind value says that it serves all 29 definitions, while registerDefinitions itself will hold 26 blocks. The note that calls the VideoFeedPreloadInteractor block the last definition, and invites new singletons after it, has to move with the end of the function and point video types to their own group. The file header should mention the split, and the doc on provideVideoFeedPreloadInteractor should say that GparkApi is needed even when only the video group is loaded.

A test should load videoModule into a graph with a stand-in Context and GparkApi, resolve all three types, and check that two requests for VideoPreloader return the same object. It should also check that AccountStore has no definition there, which pins the group's boundary. A second test should register the full module alone and confirm that the three video types are still found. If ModuleDefinition can be faked, recording the declare calls for registerDefinitions should give 29 factories with distinct primary types, which would catch a definition that is lost or declared twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a Koin module whose singletons the app looks up by type. The module value hands
  * registerDefinitions to configure, and registerDefinitions wraps each of 29 provider functions in
- * a BeanDefinition of Kind.Singleton held by a SingleInstanceFactory. Each provider takes the
+ * a BeanDefinition of Kind.Singleton held by a SingleInstanceFactory. Three of the 29, the video
+ * providers, are wrapped by registerVideoDefinitions, which registerDefinitions calls and which
+ * videoModule also uses on its own. Each provider takes the
  * resolving Scope and pulls its constructor arguments with scope.get or scope.androidContext. It
  * then either calls the constructor directly or forwards to one of the new* helpers below, which
  * pass their arguments through unchanged. Dependencies are looked up only when an instance is
@@ -70,7 +72,16 @@
  */
 val module: ModuleDefinition = configure { registerDefinitions(it) }
 
-// Registers every singleton of this module under the root qualifier.
+/**
+ * Holds only the video singletons, for a Koin graph that plays video without the rest of the data
+ * layer. That graph has to supply Context and GparkApi. Load either this or module, never both:
+ * module already contains the same three definitions, and a second set would bring its own
+ * factories and so its own instances.
+ */
+val videoModule: ModuleDefinition = configure { registerVideoDefinitions(it) }
+
+// Registers every singleton of this module under the root qualifier. The video singletons are
+// declared through registerVideoDefinitions, so that they can also be registered alone.
 fun registerDefinitions(module: ModuleDefinition) {
     // Every block repeats the same steps: take the provider as a (Scope, ParametersHolder)
     // function reference, fetch a qualifier, describe the bean, wrap it in a
@@ -89,7 +100,7 @@
     // interface. To expose one bean under another type, add that type to the list in that bean's
     // block.
     var secondaryTypes: List<KClass<*>> = emptyList()
-    // One Kind value serves all 29 definitions. SingleInstanceFactory builds each instance on its
+    // One Kind value serves all 26 blocks here. SingleInstanceFactory builds each instance on its
     // first request and returns the cached object on every later request.
     val kind = Kind.Singleton
     // Nine later providers request AccountStore, so they all receive the single instance this
@@ -311,13 +322,107 @@
     }
 
     Registration(module, factory)
+    // Declares VideoPreloader, VideoPlayerController and VideoFeedPreloadInteractor.
+    registerVideoDefinitions(module)
+    val userMemberInteractorDefinition: (Scope, ParametersHolder) -> UserMemberInteractor = ::provideUserMemberInteractor
+    qualifier = tracker.getQualifier()
+    secondaryTypes = emptyList()
+    val userMemberInteractorBean = BeanDefinition(qualifier, UserMemberInteractor::class, null, userMemberInteractorDefinition, kind, secondaryTypes)
+    factory = SingleInstanceFactory(userMemberInteractorBean)
+    module.declare(factory)
+    if (module.isRoot) {
+        module.addDefinition(factory)
+    }
+
+    Registration(module, factory)
+    val hostConfigDefinition: (Scope, ParametersHolder) -> HostConfig = ::provideHostConfig
+    qualifier = tracker.getQualifier()
+    secondaryTypes = emptyList()
+    val hostConfigBean = BeanDefinition(qualifier, HostConfig::class, null, hostConfigDefinition, kind, secondaryTypes)
+    factory = SingleInstanceFactory(hostConfigBean)
+    module.declare(factory)
+    if (module.isRoot) {
+        module.addDefinition(factory)
+    }
+
+    Registration(module, factory)
+    val uploadFileInteractorDefinition: (Scope, ParametersHolder) -> UploadFileInteractor = ::provideUploadFileInteractor
+    qualifier = tracker.getQualifier()
+    secondaryTypes = emptyList()
+    val uploadFileInteractorBean = BeanDefinition(qualifier, UploadFileInteractor::class, null, uploadFileInteractorDefinition, kind, secondaryTypes)
+    factory = SingleInstanceFactory(uploadFileInteractorBean)
+    module.declare(factory)
+    if (module.isRoot) {
+        module.addDefinition(factory)
+    }
+
+    Registration(module, factory)
+    val reportInteractorDefinition: (Scope, ParametersHolder) -> ReportInteractor = ::provideReportInteractor
+    qualifier = tracker.getQualifier()
+    secondaryTypes = emptyList()
+    val reportInteractorBean = BeanDefinition(qualifier, ReportInteractor::class, null, reportInteractorDefinition, kind, secondaryTypes)
+    factory = SingleInstanceFactory(reportInteractorBean)
+    module.declare(factory)
+    if (module.isRoot) {
+        module.addDefinition(factory)
+    }
+
+    Registration(module, factory)
+    val ugcInteractorDefinition: (Scope, ParametersHolder) -> UgcInteractor = ::provideUgcInteractor
+    qualifier = tracker.getQualifier()
+    secondaryTypes = emptyList()
+    val ugcInteractorBean = BeanDefinition(qualifier, UgcInteractor::class, null, ugcInteractorDefinition, kind, secondaryTypes)
+    factory = SingleInstanceFactory(ugcInteractorBean)
+    module.declare(factory)
+    if (module.isRoot) {
+        module.addDefinition(factory)
+    }
+
+    Registration(module, factory)
+    val publishPostInteractorDefinition: (Scope, ParametersHolder) -> PublishPostInteractor = ::providePublishPostInteractor
+    qualifier = tracker.getQualifier()
+    secondaryTypes = emptyList()
+    val publishPostInteractorBean = BeanDefinition(qualifier, PublishPostInteractor::class, null, publishPostInteractorDefinition, kind, secondaryTypes)
+    factory = SingleInstanceFactory(publishPostInteractorBean)
+    module.declare(factory)
+    if (module.isRoot) {
+        module.addDefinition(factory)
+    }
+
+    Registration(module, factory)
+    // ProxyManager and EditorGameLoadInteractor both receive the one ProxyInteractor cached by its
+    // factory.
+    val proxyManagerDefinition: (Scope, ParametersHolder) -> ProxyManager = ::provideProxyManager
+    qualifier = tracker.getQualifier()
+    secondaryTypes = emptyList()
+    val proxyManagerBean = BeanDefinition(qualifier, ProxyManager::class, null, proxyManagerDefinition, kind, secondaryTypes)
+    factory = SingleInstanceFactory(proxyManagerBean)
+    module.declare(factory)
+    if (module.isRoot) {
+        module.addDefinition(factory)
+    }
+
+    Registration(module, factory)
+    // A new singleton can be added here by repeating the same steps with its own type and
+    // provider. One that only serves video playback belongs in registerVideoDefinitions instead.
+}
+
+/**
+ * Registers only VideoPreloader, VideoPlayerController and VideoFeedPreloadInteractor. Their
+ * providers request no other singleton of this module, just Context and GparkApi from outside it.
+ * A definition added here must keep to that, or videoModule can no longer be loaded alone.
+ */
+fun registerVideoDefinitions(module: ModuleDefinition) {
+    // The blocks follow the same steps as those in registerDefinitions.
+    val tracker = ScopeRegistry.Companion
+    val kind = Kind.Singleton
     // The VideoPreloader singleton declared here is also what provideVideoFeedPreloadInteractor
     // receives.
     val videoPreloaderDefinition: (Scope, ParametersHolder) -> VideoPreloader = ::provideVideoPreloader
-    qualifier = tracker.getQualifier()
-    secondaryTypes = emptyList()
+    var qualifier = tracker.getQualifier()
+    var secondaryTypes: List<KClass<*>> = emptyList()
     val videoPreloaderBean = BeanDefinition(qualifier, VideoPreloader::class, null, videoPreloaderDefinition, kind, secondaryTypes)
-    factory = SingleInstanceFactory(videoPreloaderBean)
+    var factory: SingleInstanceFactory<*> = SingleInstanceFactory(videoPreloaderBean)
     module.declare(factory)
     if (module.isRoot) {
         module.addDefinition(factory)
@@ -335,87 +440,6 @@
     }
 
     Registration(module, factory)
-    val userMemberInteractorDefinition: (Scope, ParametersHolder) -> UserMemberInteractor = ::provideUserMemberInteractor
-    qualifier = tracker.getQualifier()
-    secondaryTypes = emptyList()
-    val userMemberInteractorBean = BeanDefinition(qualifier, UserMemberInteractor::class, null, userMemberInteractorDefinition, kind, secondaryTypes)
-    factory = SingleInstanceFactory(userMemberInteractorBean)
-    module.declare(factory)
-    if (module.isRoot) {
-        module.addDefinition(factory)
-    }
-
-    Registration(module, factory)
-    val hostConfigDefinition: (Scope, ParametersHolder) -> HostConfig = ::provideHostConfig
-    qualifier = tracker.getQualifier()
-    secondaryTypes = emptyList()
-    val hostConfigBean = BeanDefinition(qualifier, HostConfig::class, null, hostConfigDefinition, kind, secondaryTypes)
-    factory = SingleInstanceFactory(hostConfigBean)
-    module.declare(factory)
-    if (module.isRoot) {
-        module.addDefinition(factory)
-    }
-
-    Registration(module, factory)
-    val uploadFileInteractorDefinition: (Scope, ParametersHolder) -> UploadFileInteractor = ::provideUploadFileInteractor
-    qualifier = tracker.getQualifier()
-    secondaryTypes = emptyList()
-    val uploadFileInteractorBean = BeanDefinition(qualifier, UploadFileInteractor::class, null, uploadFileInteractorDefinition, kind, secondaryTypes)
-    factory = SingleInstanceFactory(uploadFileInteractorBean)
-    module.declare(factory)
-    if (module.isRoot) {
-        module.addDefinition(factory)
-    }
-
-    Registration(module, factory)
-    val reportInteractorDefinition: (Scope, ParametersHolder) -> ReportInteractor = ::provideReportInteractor
-    qualifier = tracker.getQualifier()
-    secondaryTypes = emptyList()
-    val reportInteractorBean = BeanDefinition(qualifier, ReportInteractor::class, null, reportInteractorDefinition, kind, secondaryTypes)
-    factory = SingleInstanceFactory(reportInteractorBean)
-    module.declare(factory)
-    if (module.isRoot) {
-        module.addDefinition(factory)
-    }
-
-    Registration(module, factory)
-    val ugcInteractorDefinition: (Scope, ParametersHolder) -> UgcInteractor = ::provideUgcInteractor
-    qualifier = tracker.getQualifier()
-    secondaryTypes = emptyList()
-    val ugcInteractorBean = BeanDefinition(qualifier, UgcInteractor::class, null, ugcInteractorDefinition, kind, secondaryTypes)
-    factory = SingleInstanceFactory(ugcInteractorBean)
-    module.declare(factory)
-    if (module.isRoot) {
-        module.addDefinition(factory)
-    }
-
-    Registration(module, factory)
-    val publishPostInteractorDefinition: (Scope, ParametersHolder) -> PublishPostInteractor = ::providePublishPostInteractor
-    qualifier = tracker.getQualifier()
-    secondaryTypes = emptyList()
-    val publishPostInteractorBean = BeanDefinition(qualifier, PublishPostInteractor::class, null, publishPostInteractorDefinition, kind, secondaryTypes)
-    factory = SingleInstanceFactory(publishPostInteractorBean)
-    module.declare(factory)
-    if (module.isRoot) {
-        module.addDefinition(factory)
-    }
-
-    Registration(module, factory)
-    // ProxyManager and EditorGameLoadInteractor both receive the one ProxyInteractor cached by its
-    // factory.
-    val proxyManagerDefinition: (Scope, ParametersHolder) -> ProxyManager = ::provideProxyManager
-    qualifier = tracker.getQualifier()
-    secondaryTypes = emptyList()
-    val proxyManagerBean = BeanDefinition(qualifier, ProxyManager::class, null, proxyManagerDefinition, kind, secondaryTypes)
-    factory = SingleInstanceFactory(proxyManagerBean)
-    module.declare(factory)
-    if (module.isRoot) {
-        module.addDefinition(factory)
-    }
-
-    Registration(module, factory)
-    // Last definition. A new singleton can be added after this block by repeating the same steps
-    // with its own type and provider.
     val videoFeedPreloadInteractorDefinition: (Scope, ParametersHolder) -> VideoFeedPreloadInteractor = ::provideVideoFeedPreloadInteractor
     qualifier = tracker.getQualifier()
     secondaryTypes = emptyList()
@@ -736,7 +760,8 @@
 
 /**
  * On a first request this runs provideVideoPreloader. The preloader passed here is then the same
- * object any direct VideoPreloader lookup returns.
+ * object any direct VideoPreloader lookup returns. Of the three video providers only this one
+ * requests GparkApi, so a graph that loads just videoModule still has to supply it.
  */
 fun provideVideoFeedPreloadInteractor(scope: Scope, parameters: ParametersHolder): VideoFeedPreloadInteractor {
     return VideoFeedPreloadInteractor(
